When the total profit/loss card's view is created again, it starts from the figures the fragment was first created with, even if newer ones were already shown. It should start from the latest figures, including any passed in while no view exists, so users don't see outdated totals.

showProfitLoss passes its data to the current TradeAccountTotalProfitLossView and keeps it nowhere else. The arguments bundle still holds what newInstance wrote, and that is what a newly created view shows first. The shared view model hides this in part, because LiveData normally delivers its last value again to a new observer. That only helps if the last signal is non-negative and the first entry of the account list is a BrokerTotalProfitLossInfo. After the process is recreated, the view model has probably lost both, so the old figures stay until the next update.

I want showProfitLoss to write the data back into the fragment's own arguments under "args_data". The existing read then picks up the latest figures without a second source to reconcile. A property would cover a new view on the same fragment instance, but it would be lost when the system restores the fragment as a new instance, whereas arguments are restored with it. Saved instance state would need a precedence rule against the arguments. TradeAccountListAdapter calls newInstance with its own data, and if it also restores saved state, older saved figures could override newer arguments. Using bundleOf and putAll builds the entry the same way newInstance does.

Take a fragment created with figures A that later shows B. Its view is destroyed and created again while the last signal is -1. Today the new view shows A, because the bundle was never touched and the negative signal is ignored. With the change the bundle holds B, so the new view shows B. Similarly, calling showProfitLoss(B) before the view exists has no effect today, and afterwards B is what the first view starts from.

Null still returns first, so it neither clears the card nor overwrites the kept figures. A fragment built without arguments has no bundle to update, so the safe call skips the write and the card behaves as it does now. The key now has one more writer, so the comment in newInstance has to mention it. A test should pin down the recreated view showing B, the call made before the view exists, and null leaving the kept figures alone.

@@ -3,7 +3,8 @@
  * TradeAccountTotalProfitLossView. The first data comes from the arguments bundle that newInstance
  * writes and is shown once the view exists. After that, each non-negative signal from the shared
  * view model's profitLossUpdateLiveData re-reads the account list and shows its first entry if it
- * is a BrokerTotalProfitLossInfo.
+ * is a BrokerTotalProfitLossInfo. Data that is shown also replaces the data in the arguments
+ * bundle, so a view that is created again starts from the latest figures, not the first ones.
  */
 package com.alrivia.trading_account.views
 
@@ -18,10 +19,17 @@
 
 class TradeAccountTotalProfitLossFragment : TradeAccountItemBaseFragment() {
 
+    /**
+     * Shows [profitLossData] on the card and keeps it in the fragment's arguments. While there is
+     * no view the data is only kept, and the next view starts from it.
+     */
     fun showProfitLoss(profitLossData: BrokerTotalProfitLossInfo?) {
-        // Null data keeps whatever is already shown, and the cast makes this a no-op before
-        // onCreateView or after the view is gone.
+        // Null data keeps whatever is already shown and kept.
         if (profitLossData == null) return
+        // Arguments outlive the view and are restored with the fragment, unlike a property.
+        // A fragment built without arguments has no bundle to update and only shows the data.
+        arguments?.putAll(bundleOf("args_data" to profitLossData))
+        // The cast skips the call before onCreateView or after the view is gone.
         (view as? TradeAccountTotalProfitLossView)?.setPLData(profitLossData)
     }
 
@@ -57,7 +65,8 @@
         @JvmStatic
         fun newInstance(profitLossData: BrokerTotalProfitLossInfo): TradeAccountTotalProfitLossFragment =
             TradeAccountTotalProfitLossFragment().apply {
-                // The key must match the one read back in onViewCreated.
+                // The key must match the one read back in onViewCreated and the one that
+                // showProfitLoss updates.
                 arguments = bundleOf("args_data" to profitLossData)
             }
     }
